The calamity star HUD is placed just above the vanilla hotbar, but it is registered unconditionally. Nothing at registration ties its visibility to the hotbar it sits on. When the player presses F1 to hide the GUI, or switches to spectator mode where the normal hotbar is not drawn, the HUD can still appear on its own. It then floats over a screenshot or over the spectator menu. The HUD should appear exactly when the regular hotbar does. The overlay's registered name must stay the same so anything that orders or hides it by that name keeps working.

Today registerGuiOverlays calls event.registerAbove with VanillaGuiOverlay.HOTBAR.id(), the name "calamity_star_hud" and CalamityStarHudOverlay.HUD itself. Placing an overlay "above" another only fixes draw order. Forge calls every registered overlay each frame and leaves each one to decide whether it should draw. The vanilla hotbar makes that decision itself: it does nothing while the GUI is hidden and shows the spectator menu instead of the item bar for spectators. Our HUD is handed over as it is, so its visibility depends entirely on whatever checks it happens to contain. Since it reads as a hotbar companion, it probably draws whenever it is called.

That gap matters because the HUD is positioned relative to the hotbar. With F1 pressed, the hotbar vanishes and the star HUD would stay on an otherwise clean screen. In spectator mode, the item bar it decorates is replaced by the spectator menu, so the HUD would sit over an unrelated widget.

I could push the checks into CalamityStarHudOverlay's render method. But the coupling to the hotbar is decided here, at the point where the overlay is anchored to HOTBAR. Keeping the visibility rule next to that anchor makes the registration self-explaining: anything registered "above the hotbar" through this path shares the hotbar's visibility. It also avoids touching the overlay's drawing code. So I wrap the overlay in a small IGuiOverlay that consults the visibility rule and otherwise delegates, passing its five arguments through unchanged. The lambda leaves its parameter types inferred, so it matches the interface's render signature without this class naming the GUI graphics type.

The rule lives in its own predicate. It reads Minecraft.getInstance() and returns false when options.hideGui is set. It also returns false when there is no local player yet, since the HUD has nothing to show and the hotbar is not drawn then either. Finally it returns false when the player isSpectator(). Creative mode still has a normal hotbar, so I deliberately do not use the survival-elements check, which would also hide the HUD in creative. An open container screen leaves the hotbar visible under it, so I do not gate on the current screen either.

Two examples show the difference. A survival player who presses F1: today Forge still calls CalamityStarHudOverlay.HUD every frame and whatever it draws stays on screen. Afterwards isHotbarVisible() returns false at the hideGui check and the wrapped overlay returns before delegating. The same player with F1 released: hideGui is false, player is present and not a spectator, so the HUD's render is called with the same gui, graphics, partial tick, width and height as today. The player sees no change in normal play.

The registered name stays "calamity_star_hud" and the anchor stays HOTBAR, so draw order and any configuration or other mod that refers to this overlay by id keep working. CalamityStarHudOverlay.HUD is untouched and still used; only the object Forge holds becomes the wrapper. The file header says what the class registers, so I extend it to mention that the HUD follows the hotbar's visibility. I also extend the inline comment in registerGuiOverlays so it does not describe the registration as purely an ordering matter. The new helpers are private static. The header's remark that every handler is reached only through the annotation stays true once I narrow it to event handlers.

I need two imports: net.minecraft.client.Minecraft for the client instance and net.minecraftforge.client.gui.overlay.IGuiOverlay as the wrapper's type. Both come from libraries the class already builds against, and both belong to the client side. This class is subscribed only for Dist.CLIENT, so that is safe.

This is hard to cover with a unit test because it needs a running client. It should be checked in game. With F1, the HUD disappears together with the hotbar and returns when F1 is released. After /gamemode spectator the HUD is gone while the spectator menu shows, and switching back to survival or creative brings it back. On the title screen, before a world loads, nothing is drawn and nothing fails on the missing player.

@@ -1,15 +1,18 @@
 /*
  * Registers the mod's client-side visuals on the mod event bus. These are sprite-set providers for
  * three particle types, the body layer of the data blade wave model, the shadow altar's block
- * entity renderer and the calamity star HUD overlay. Every handler is static and is reached
- * through the class annotation, so no other code calls them.
+ * entity renderer and the calamity star HUD overlay, which is shown only while the regular
+ * hotbar it sits on is shown. Every event handler is static and is reached through the class
+ * annotation, so no other code calls them.
  */
 package org.zalnevo.bfb.client;
 
+import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,8 +67,35 @@
     @SubscribeEvent
     public static void registerGuiOverlays(RegisterGuiOverlaysEvent event) {
         // Registering above HOTBAR draws this overlay after the vanilla hotbar, so it sits on top
-        // of it.
+        // of it. Draw order alone does not hide it with the hotbar, so it is wrapped to share the
+        // hotbar's visibility.
         event.registerAbove(VanillaGuiOverlay.HOTBAR.id(), "calamity_star_hud",
-                CalamityStarHudOverlay.HUD);
+                followHotbarVisibility(CalamityStarHudOverlay.HUD));
+    }
+
+    /**
+     * Wraps an overlay anchored to the hotbar so that it is drawn only when the regular hotbar
+     * is: not while the GUI is hidden, not without a local player and not in spectator mode.
+     */
+    private static IGuiOverlay followHotbarVisibility(IGuiOverlay overlay) {
+        return (gui, graphics, partialTick, screenWidth, screenHeight) -> {
+            if (!isHotbarVisible()) {
+                return;
+            }
+            overlay.render(gui, graphics, partialTick, screenWidth, screenHeight);
+        };
+    }
+
+    private static boolean isHotbarVisible() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            // F1 hides the vanilla hotbar, so anything stacked on it goes too.
+            return false;
+        }
+        if (minecraft.player == null) {
+            return false;
+        }
+        // Spectators get the spectator menu instead of the regular hotbar.
+        return !minecraft.player.isSpectator();
     }
 }
